Shadowing practice loses its place in the article. The detail model hands out the lines to repeat as a bare filtered list, so nothing says where each one sits in the full transcript or which title it falls under. A listener who stops halfway through cannot begin practising from that spot, and the transcript cannot follow along reliably when a line occurs twice. Let the model tie each practice line to its article position and its title, pick the right starting line for any listening position, and step forwards and backwards. Existing shadowing and title results must stay the same.

The model exposes shadowing through two properties. `shadowingParagraphs` filters `article` down to the paragraphs where `isMetaLine` is false, and `isShadowingAvailable` asks whether the item is playable and that list is non-empty. That answers what to repeat and whether to offer it, but not where a line belongs. The filter throws the index away, and after that an entry in the practice list has no link back to the transcript it came from.

That matters because listening and practising walk the same article with different numbering. Take an article with a title that is a meta line at 0, line A at 1, a speaker note that is a meta line at 2, line B at 3, and line A again at 4. The present filter gives A, B, A at practice positions 0, 1 and 2. If the listener is at article position 3, nothing in the model says that this is practice position 1. Each screen that wants to join the two has to count meta lines itself.

The tempting shortcut is to search the article for the paragraph. In the example the second A is the last practice line, but if paragraphs compare by value, which is probably the case, `article.indexOf` returns 1 for it instead of 4. Repeated lines are ordinary in verse and refrains, so this would send the highlight back to the top just when a learner reaches the end. The position has to be recorded while the article is being walked; recovering it afterwards is ambiguous.

So I want one derived list that keeps everything the walk knows: the article index, the paragraph, and the title that precedes it. I call it `shadowingLines`, made of a small `ShadowingLine` value. `shadowingParagraphs` then becomes a projection of it. The condition for taking a paragraph is the same `!isMetaLine` test in the same order, so for the example it still returns A, B, A, and `isShadowingAvailable` needs no change. Keeping a separate filter next to the new walk would leave two definitions of a practice line that could drift apart.

I considered a plain list of indices running parallel to `shadowingParagraphs`. It is smaller, but callers would have to hold two lists in step, and the title would still need its own lookup. Another option is to store the index on the paragraph during parsing. That puts an article-level fact into a type that describes a single paragraph, and it goes stale as soon as someone copies the detail with a different article. Deriving it from `article` cannot disagree with `article`.

For titles, the rule already exists inside `hasStructuredTitle`: a paragraph counts when its `lineType` or its `metaType` is "title". The walk needs exactly that rule, so I move it into one private helper, `isTitleParagraph`, and use it in both places. The comparison stays exact and case-sensitive, so `hasStructuredTitle` gives the same answer for every article. Loosening the match is a different decision, and it would change which articles are treated as having a title.

A title paragraph might not be a meta line, in which case it is itself something to repeat. I record the heading after the paragraph has been considered, so such a line carries the previous title, or null if it is the first one, and becomes the heading only for what follows. A line that is its own heading would probably be drawn twice by any screen that shows both. In the example, all three practice lines carry the title at 0.

Starting practice from a listening position needs a rule for positions that are not practice lines. `shadowingLineAt` takes the first line at or after the given index. Position 3 gives B at 3, and position 2, the speaker note, also gives B, because a note introduces what comes next. Going back to the nearest earlier line would make the learner repeat something already finished. An index of -1, a common way of saying that nothing is active, gives A at 1, which is the natural beginning.

Past the last practice line there is nothing ahead, for instance when an article closes on a meta line. Returning null there would make the caller unable to tell the end of the article from an article with nothing to practise, so the function falls back to the last line: position 9 in the example gives A at 4. Null is left to mean only that there is no line to shadow at all.

Stepping is stricter. `shadowingLineAfter` and `shadowingLineBefore` compare with strict inequality and do not clamp, so after 4 there is null and before 1 there is null, which is what a screen needs to disable a button. From 1, the next line is B at 3, with the note skipped. All of this works in article indices, so a caller never converts between numberings. None of it checks `isPlayable`, just as `shadowingParagraphs` does not today; the gate for offering practice remains `isShadowingAvailable`.

One thing needs stating where the article is built. `fromJson` filters out paragraphs without content, so an index here counts kept paragraphs, not entries in the payload. A payload of an empty paragraph, a title and A produces an article with the title at 0 and A at 1. That is the right numbering for screens, since they receive the detail and its `article`, but it would be wrong to compare it with a server position, so I document it on the field and at the filter. The constructor keeps its shape, and `fromJson`, which the audio service calls, returns the same field values.

Tests should pin the five-paragraph example: article indices 1, 3 and 4, the shared heading, and the repeated A keeping 4. They should also cover lookups at -1, 2, 3 and 9, null at both ends of stepping, an article made only of meta lines giving an empty list and a null start, and a non-meta title carrying the earlier heading. A check that `shadowingParagraphs` equals the plain filter guards the old behaviour. The list is rebuilt on every access, as the filter is today, so a loop should read it once; `shadowingLineAt` does that.

@@ -4,7 +4,8 @@
  * audio.src to "audioSrc". It drops article paragraphs without content and parses optional nested
  * objects only when they are present. The computed properties build on each other: categoryLabel
  * feeds the tag-visibility check and the subtitle preference scope, and isPlayable gates
- * shadowing.
+ * shadowing. Shadowing lines keep their article index and heading, so practice can start from the
+ * listening position and the transcript can follow it.
  */
 package top.solriza.yyp.features.audio
 
@@ -25,6 +26,10 @@
     val coverUrl: String,
     val durationMilliseconds: Int,
     val needVip: Boolean,
+    /**
+     * Paragraphs in reading order. [ShadowingLine.articleIndex] is a position in this list, not in
+     * the payload it was parsed from.
+     */
     val article: List<AudioSubtitleParagraph>,
     val tags: List<AudioContentTag>,
     val categoryInfo: AudioContentCategoryInfo?,
@@ -45,7 +50,7 @@
         get() = summary.ifBlank { collection?.subtitle.orEmpty() }
 
     val hasStructuredTitle: Boolean
-        get() = article.any { it.lineType == "title" || it.metaType == "title" }
+        get() = article.any { isTitleParagraph(it) }
 
     val categoryLabel: String
         get() = categoryInfo?.name?.takeIf { it.isNotBlank() } ?: category
@@ -73,11 +78,58 @@
             }
         }
 
+    /**
+     * The lines to repeat, in article order, each with its place in [article] and the closest title
+     * before it. Does not look at [isPlayable]; [isShadowingAvailable] decides whether to offer them.
+     */
+    val shadowingLines: List<ShadowingLine>
+        get() {
+            val lines = mutableListOf<ShadowingLine>()
+            var heading: AudioSubtitleParagraph? = null
+            article.forEachIndexed { index, paragraph ->
+                if (!paragraph.isMetaLine) {
+                    lines.add(ShadowingLine(index, paragraph, heading))
+                }
+                // Updated last, so a title that is itself repeated is never its own heading.
+                if (isTitleParagraph(paragraph)) {
+                    heading = paragraph
+                }
+            }
+            return lines
+        }
+
     val shadowingParagraphs: List<AudioSubtitleParagraph>
-        get() = article.filter { !it.isMetaLine }
+        get() = shadowingLines.map { it.paragraph }
 
     val isShadowingAvailable: Boolean
         get() = isPlayable && shadowingParagraphs.isNotEmpty()
+
+    /**
+     * The line to start shadowing from when the listener is at [articleIndex]: the first one at or
+     * after it, or the last one when none follows. Null only when there is no line to shadow.
+     */
+    fun shadowingLineAt(articleIndex: Int): ShadowingLine? {
+        val lines = shadowingLines
+        return lines.firstOrNull { it.articleIndex >= articleIndex } ?: lines.lastOrNull()
+    }
+
+    /** The closest line after [articleIndex], or null at the end of the article. */
+    fun shadowingLineAfter(articleIndex: Int): ShadowingLine? =
+        shadowingLines.firstOrNull { it.articleIndex > articleIndex }
+
+    /** The closest line before [articleIndex], or null at the start of the article. */
+    fun shadowingLineBefore(articleIndex: Int): ShadowingLine? =
+        shadowingLines.lastOrNull { it.articleIndex < articleIndex }
+
+    /**
+     * A paragraph to repeat. The index tells equal paragraphs apart, and heading is null when no
+     * title comes before the line.
+     */
+    data class ShadowingLine(
+        val articleIndex: Int,
+        val paragraph: AudioSubtitleParagraph,
+        val heading: AudioSubtitleParagraph?,
+    )
 
     companion object {
         fun fromJson(json: JSONObject): AudioContentDetail {
@@ -99,6 +151,7 @@
                 needVip = json.optFlexibleBoolean("needVip"),
                 article = json.optJSONArray("article").toJsonObjectList()
                     .map(AudioSubtitleParagraph::fromJson)
+                    // Article indices are taken after this, so they count kept paragraphs only.
                     .filter { it.hasContent },
                 tags = json.optJSONArray("tags").toJsonObjectList()
                     .map(AudioContentTag::fromJson),
@@ -109,5 +162,8 @@
                 collection = json.optJSONObject("collection")?.let(AudioContentCollection::fromJson),
             )
         }
+
+        private fun isTitleParagraph(paragraph: AudioSubtitleParagraph): Boolean =
+            paragraph.lineType == "title" || paragraph.metaType == "title"
     }
 }
